The activity browser handles a failed sync, but not a failed read of the local database. If the list, the count or the equipment keys cannot be read, the exception escapes a search, a filter tap or the sync's own error handling, and probably takes the app down.

A database error on any of these reads should lead to the retry message we already have. The rows last loaded must stay in step with what the list shows, and the equipment filter should not open without its keys. Since retry can then be tapped during a running sync, a new sync should replace the old one.

The browser has one recovery path, the retry message, and today only a failed sync with nothing to show can reach it. The local reads have no handling at all. `loadItems` calls `repository.find` and `repository.count` bare, the equipment filter calls `repository.findEquipment` bare, and the sync's error lambda calls `repository.count` bare too. That last one is the most awkward: the code meant to deal with a failure can itself throw, and there is nothing behind it.

The sync path also mixes up two kinds of failure. With this RxJava style of `subscribe`, an exception thrown by `loadItems` in the first lambda is normally routed to the second one, so a broken local read is treated as a failed sync. The error lambda then either counts or calls `loadItems` again, which runs into the same database and most likely throws again. Outside the sync there is no lambda to catch anything: the search box's text listener reaches `loadItems` through the presenter, so an exception there goes straight up into the UI callback.

There is a subtler problem in `loadItems`. It assigns `definitions` before it runs the count. Say 12 definitions are loaded, the user types "squat", `find` returns 3 and the count throws. Under the present lines `definitions` already holds the 3 new ones, while `showResultCount` and everything after it never run, so the view still has its 12 rows. Simply catching the exception around the whole body would turn that into a lasting mismatch, where a row position points to the wrong definition. So I read both values first and assign `definitions` only when both are there. With the same input, the new lines leave the 12 in place and show retry.

For the handling itself I want one small helper that runs a read, shows the retry message on failure and returns null, so each caller can stop with an early return. A try block in every place would repeat the same catch four times. Treating a failed read as an empty list or a count of 0 would be shorter, but it would tell the user that nothing matches, which is false. `showRetry` already exists on the view and tapping the message calls `sync`, so recovery needs nothing new from the activity.

I catch `android.database.SQLException` and not every `RuntimeException`. The SQLite exceptions for a full, locked or corrupt database derive from it, while a programming mistake that throws another kind of exception, such as an `IllegalStateException`, still surfaces as it does now. This assumes the repository lets those exceptions through without wrapping them, which is probably so given its database package, but it has to be checked before merging.

The sync's error handling keeps its rule: retry only when nothing is loaded and the local count is 0, otherwise load local data. Take a failed sync with empty `definitions`. A count of 0 gives retry as today, and a count of 5 goes on to `loadItems` as today. A count that throws currently escapes the error lambda; now it ends in the retry message, and `loadItems` is not tried against a database that has just failed.

Showing retry from a search or filter has one consequence. The message can now appear while the first sync is still running, and a tap would start a second sync and overwrite `subscription`, leaving the first one beyond the reach of `onDestroy`. Unsubscribing the previous one at the start of `sync` closes that, and on the very first call the field is null, so nothing happens.

Tests should use a fake repository that throws `SQLException` from one read at a time. They should pin that `showRetry` is called and nothing escapes, that `definitions` is unchanged when only the count fails, that `showEquipmentFilter` is not called when the keys fail, and that a failed sync followed by a failed count shows retry once. One more should check that a second `sync` unsubscribes the first.

@@ -7,6 +7,7 @@
 package velrato.android.ui.activity.presentation.screen.activity.browser.presenter
 
 import android.content.Context
+import android.database.SQLException
 import rx.Subscription
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionRepository
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityQueryBuilder
@@ -43,7 +44,8 @@
     var massAssignTargets: List<Long> = emptyList()
 
     /**
-     * The last query's results, in the order shown. A list position is also an index here.
+     * The last successful query's results, in the order shown. A list position is also an index
+     * here.
      */
     var definitions: List<ActivityDefinition> = emptyList()
         private set
@@ -63,16 +65,36 @@
     }
 
     fun sync() {
+        // Retry can be tapped while a sync is still running; the new one replaces it.
+        subscription?.unsubscribe()
         view.showLoading()
-        // A failed sync still shows local data. Retry is offered only when nothing is loaded and
-        // the local count for the current search and filters is 0.
-        subscription = repository.sync().applySchedulers().subscribe({ loadItems() }, {
-            if (definitions.isEmpty() && repository.count(query(ActivityQueryBuilder.ResultType.COUNT)) == 0) {
+        subscription = repository.sync().applySchedulers().subscribe({ loadItems() }, { onSyncFailed() })
+    }
+
+    /**
+     * A failed sync still shows local data. Retry is offered only when nothing is loaded and the
+     * local count for the current search and filters is 0 or cannot be read.
+     */
+    private fun onSyncFailed() {
+        if (definitions.isEmpty()) {
+            val count = readOrRetry { repository.count(query(ActivityQueryBuilder.ResultType.COUNT)) } ?: return
+            if (count == 0) {
                 view.showRetry()
-            } else {
-                loadItems()
+                return
             }
-        })
+        }
+        loadItems()
+    }
+
+    /**
+     * Runs a local read. On a database error the retry message is shown and the result is null,
+     * so the caller only has to stop.
+     */
+    private fun <T : Any> readOrRetry(read: () -> T): T? = try {
+        read()
+    } catch (e: SQLException) {
+        view.showRetry()
+        null
     }
 
     fun onDestroy() {
@@ -92,12 +114,17 @@
     }
 
     /**
-     * Each call runs two queries: one for the rows and one for the count shown.
+     * Each call runs two queries: one for the rows and one for the count shown. If either fails,
+     * the retry message is shown instead.
      */
     fun loadItems() {
         view.hideProgress()
-        definitions = repository.find(query(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION))
-        view.showResultCount(repository.count(query(ActivityQueryBuilder.ResultType.COUNT)))
+        val found = readOrRetry { repository.find(query(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION)) } ?: return
+        val count = readOrRetry { repository.count(query(ActivityQueryBuilder.ResultType.COUNT)) } ?: return
+        // Replaced only after both reads, so a failure leaves the definitions of the rows the view
+        // was last given.
+        definitions = found
+        view.showResultCount(count)
         if (definitions.isEmpty()) {
             view.showEmptyMessage()
         } else {
@@ -131,7 +158,10 @@
 
     fun onEquipmentFilterClicked() {
         // The equipment keys come from all activity definitions, not from the current filter.
-        val keys = repository.findEquipment(ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_ACTIVITY_DEFINITION))
+        // Without them the filter stays closed.
+        val keys = readOrRetry {
+            repository.findEquipment(ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_ACTIVITY_DEFINITION))
+        } ?: return
         // The "without equipment" option is always first. Each key's label has its underscores
         // turned to spaces and a capital first letter, so "resistance_band" becomes "Resistance
         // band".
